Only the INFO level masks secrets. Code that needs to log a warning or a debug-level trace with a token, password or authorization value in it has to fall back to the plain logger and mask each value by hand. The masked log call also takes a single argument, so a message that carries a request together with its response or an identifier cannot be logged in one call. Callers should be able to log at WARNING, at FINE or at any other level, with any number of arguments, each masked the same way INFO masks its one argument today.

Today the class offers one way to log: `info` checks `logger.isLoggable(Level.INFO)`, turns its single argument into text, runs it through `getMaskedLog` and hands the result to `MessageFormat.format` before calling `logp` at INFO. The masking logic in `getMaskedLog` does not depend on the level. The class simply has no entry point for anything but INFO with exactly one placeholder value. Elsewhere in the program a log helper already masks its parameters one by one with `getMaskedLog`. That shows callers want masking across several values, and they currently have to arrange it themselves.

The cause is structural: the level and the arity are both fixed in the one public method. I want a single general method that takes a `Level` and a varargs list of arguments. It does the loggable check, masks every argument and formats once. `info` then becomes a thin call into it. `warning` and `fine` sit beside it as named shortcuts for the two levels that are most likely to carry request and response bodies. Building one core method keeps a single place where the check, masking and formatting happen. Copying the body of `info` into each level would let the copies drift apart.

I keep the existing `info` signature exactly: `Logger, String, String, String, Object`. The VPP handler calls it with one request command or one response string, and those calls must still compile and produce the same text. Inside `info` I pass `new Object[]{arg}` explicitly instead of forwarding `arg` to the varargs parameter. That way an argument that happens to be an array is still one value, as it is now, and is not spread into several placeholders. A null `arg` still becomes a null masked value, which `MessageFormat` renders as "null", the same as the present code does.

Masking of the argument list goes into a private helper next to `replace`. It builds a new array and leaves the caller's array untouched. For each element it applies `getMaskedLog` to `toString()`, or to null for a null element. If the whole array is null, for example from an explicit `(Object[]) null`, it returns an empty array. `MessageFormat` then leaves each placeholder as literal text such as "{0}", which is what it also does when handed a null array. The pattern itself is not masked, only the arguments, just as `info` treats it today. I keep the loggable check before any masking, so a FINE call on a logger set to INFO costs no regex work at all.

Take the call `log(logger, Level.WARNING, "C", "m", "Token {0} for {1}", "access_token=abc123", "user")`. At present there is no way to make it. The nearest option is a raw `logp` that writes "Token access_token=abc123 for user". Under the new lines the first argument goes through `PLAIN_PAIR`: "access_token" matches the sensitive key and "abc123" is the value. The message becomes "Token access_token=***** for user", and "user" passes through unchanged. A second case is `info(logger, "C", "m", "Request - {0}", "Authorization: Bearer xyz")`. It gives "Request - Authorization: ***** *****" both today and after the change, because `info` reaches the same masking and formatting through the new method.

Besides the three methods I update the class comment, which currently describes masking in general. It now says that every argument is masked before it is formatted, at whatever level. No new imports are needed: `Level`, `Logger` and `MessageFormat` are already imported.

A test should pin down several things. Several arguments are each masked independently. A null element prints "null". `info` output is unchanged for a JSON body such as {"password":"x"}, which becomes {"password":"*****"}. A disabled level never reaches the formatter. An array passed as the single `info` argument stays one value.

@@ -8,7 +8,8 @@
 
 /**
  * Logging with secrets masked: values of keys that name a token, password, secret or key, and
- * bearer credentials, are replaced by a mask before the text is logged.
+ * bearer credentials, are replaced by a mask before the text is logged. Messages can be logged
+ * at INFO, WARNING, FINE or any given level; every argument is masked before it is formatted.
  */
 public class MDMSecurityLogger {
 
@@ -48,14 +49,48 @@
         return sb.toString();
     }
 
+    private static Object[] maskArguments(Object[] args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        Object[] masked = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            masked[i] = getMaskedLog(args[i] == null ? null : args[i].toString());
+        }
+        return masked;
+    }
+
     /**
      * Logs the pattern at INFO with the argument's text masked, naming the source class and
      * method.
      */
     public static void info(Logger logger, String sourceClass, String sourceMethod, String msgPattern, Object arg) {
-        if (logger.isLoggable(Level.INFO)) {
-            String maskedArg = getMaskedLog(arg == null ? null : arg.toString());
-            logger.logp(Level.INFO, sourceClass, sourceMethod, MessageFormat.format(msgPattern, maskedArg));
+        log(logger, Level.INFO, sourceClass, sourceMethod, msgPattern, new Object[]{arg});
+    }
+
+    /**
+     * Logs the pattern at WARNING with each argument's text masked, naming the source class and
+     * method.
+     */
+    public static void warning(Logger logger, String sourceClass, String sourceMethod, String msgPattern, Object... args) {
+        log(logger, Level.WARNING, sourceClass, sourceMethod, msgPattern, args);
+    }
+
+    /**
+     * Logs the pattern at FINE with each argument's text masked, naming the source class and
+     * method.
+     */
+    public static void fine(Logger logger, String sourceClass, String sourceMethod, String msgPattern, Object... args) {
+        log(logger, Level.FINE, sourceClass, sourceMethod, msgPattern, args);
+    }
+
+    /**
+     * Logs the pattern at the given level with each argument's text masked, naming the source
+     * class and method. Nothing is masked or formatted when the level is not loggable.
+     */
+    public static void log(Logger logger, Level level, String sourceClass, String sourceMethod, String msgPattern, Object... args) {
+        if (logger.isLoggable(level)) {
+            logger.logp(level, sourceClass, sourceMethod, MessageFormat.format(msgPattern, maskArguments(args)));
         }
     }
 }
